When a list has more items than the indicator has room for, the row of dots is still centred as a whole, so both ends run out of the view. At the start of a long list the dark dot is not on screen at all, and the indicator tells the user nothing.

The dark dot should stay visible at every position. If the dots do not all fit, show only as many as do, let them follow the list as it scrolls, and hint at each end when more items lie beyond. Lists whose dots fit should keep their full row.

The cause sits in how measuring and drawing disagree about a long list. `onMeasure` asks for `count * dot * 2` pixels, but `resolveSize` cuts that down to what the parent allows. `onDraw` then ignores the cut: it still lays out `count` dots and centres that full row on `getWidth()`. Once the row is more than one cell wider than the view, `start` goes negative and the surplus hangs over both edges equally.

Numbers make it plain. Take density 2, so `dot` is 16 and each cell is 32 px, with twenty items in a view 320 px wide. Today `start` is (320 - 640) / 2 + 16, which is -144. The first dot whose centre lands inside is index 5, at 16, and the last is index 14, at 304. While `current` is anywhere from 0 to 4 the dark dot is drawn off the left side, and from 15 upwards it is off the right side. A freshly opened long list therefore shows ten identical light dots.

The news feed attaches one of these indicators to each of its tournament, news and offer lists, and it does so with nothing more than `attachToRecyclerView`. The number of items there probably depends on content, so the view has to cope by itself. I want no new setting and no new call that those places would have to make.

One option is to shrink the cells until everything fits, but with many items the dots turn into specks and the height, which is also derived from `dot`, no longer matches. Another is to cap the count in `onMeasure`, which needs an arbitrary limit and would alter lists that fit today. Drawing a run of neighbouring dots, as many as the actual width holds, leaves the size request alone and only acts when there really is too little room.

For where the run begins, I could centre it on `current` every time. That needs no state, but over most of a long list the dark dot would then sit still while the light ones jump around it, which reads poorly as movement. I prefer to remember the beginning in `firstDot` and move it only when the dark dot gets too close to an end. The dark dot then travels across the run first, and the run shifts a cell at a time after that.

In the same example the view holds ten cells, so `start` becomes 16 and ten dots are drawn at 16 to 304. With `current` at 0 the run begins at 0 and the dark dot is at 16. It still begins at 0 when `current` is 8. At 9 it begins at 1, which keeps one further dot to the right of the dark one. At 19 the one-dot margin would ask for 11, but the clamp to `count - shown` holds it at 10, so the last item takes the last cell. Going back, the run stays at 10 until `current` drops to 10, and then begins at 9.

The hint at the ends is a smaller radius, `dot / 5` instead of `dot / 3`, on an end dot that has undrawn items beyond it. The margin keeps the dark dot off such an end as long as at least three dots are shown. With one or two there is no room for a margin, so I drop it and let the dark dot always keep its full radius. A view narrower than one cell still draws one dot, and that one is `current`.

Rounding needs care. `onMeasure` truncates the dot size to an int while `onDraw` uses the raw float. At density 1.33 the view asks for 5 × 20 = 100 px for five items, but drawing reckons with cells of 21.28 px, so a fit test in float would say only four dots fit and a short list would lose one. Both have to use the same whole number, which I take from one helper. The visible effect on such densities is that dots move by a few pixels and are very slightly smaller; at whole densities the fitting row is identical. In `onDraw` I keep the value in a float so that `dot / 3` does not become an integer division.

The run depends on three things: count, position and width. The first two change in `update`, so the run is settled there before the redraw. The width is only known after layout, and at attach time it may well still be 0, so `onSizeChanged` has to settle it again. When the count changes in a view that wraps its content, the layout that `update` requests brings the new width, and the run is corrected before anything is drawn with it. An empty list yields zero dots and a beginning of 0.

If the view is measured without a width limit, `resolveSize` returns the full request, every dot fits, `firstDot` is clamped to 0 and neither end is small. The same holds for five items in a 200 px view at density 2: `start` is 36 and the centres run from 36 to 164, before and after. The comments that promise one dot per item have to be qualified, since that is now true only when there is room.

A test should lay the view out at a fixed 320 px with twenty items and record the circles drawn. It should pin ten circles, a dark one among them at positions 0, 8, 9 and 19, small radii only at ends with more beyond, and the run holding still on the way back until it must move. It should also cover a row that fits exactly at a fractional density, a view one or two cells wide, an empty list, and a width that changes after attaching.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per adapter item of a RecyclerView, dark for the first visible position and light
- * for the rest. attachToRecyclerView hooks a scroll listener and, when an adapter is already set,
- * a data observer; both call update. update rereads the item count and position, asks for a new
- * layout when the count changes, since the measured width depends on it, and always redraws.
+ * for the rest. When the width cannot hold them all, only a window of neighbouring dots is drawn;
+ * it begins at firstDot and moves so that the dark dot stays inside. attachToRecyclerView hooks a
+ * scroll listener and, when an adapter is already set, a data observer; both call update. update
+ * rereads the item count and position, moves the window, asks for a new layout when the count
+ * changes, since the measured width depends on it, and always redraws.
  */
 package com.norvirex.android.viewindicator;
 
@@ -18,13 +20,16 @@
 
 /**
  * Dots under a horizontal list: one per item, the first visible item's dot filled. Follows the
- * list it is attached to as it scrolls or its items change.
+ * list it is attached to as it scrolls or its items change. If there is no room for every dot, it
+ * shows those around the filled one, with a smaller dot at an end that has more items beyond it.
  */
 public class ScrollingPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
     private int count;
     private int current;
+    // Item whose dot is drawn leftmost; 0 whenever all dots fit.
+    private int firstDot;
 
     public ScrollingPagerIndicator(Context context) {
         super(context);
@@ -64,6 +69,28 @@
         }
     }
 
+    // Half the width of a dot's cell. Measuring and drawing share this whole number of pixels, so a
+    // view that gets the width it asked for has room for every dot.
+    private int dotSize() {
+        return (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    // One dot per item, or as many whole cells as the width holds when that is fewer.
+    private int shownDots() {
+        return Math.min(count, Math.max(1, getWidth() / (dotSize() * 2)));
+    }
+
+    // Moves the window only as far as needed to keep one more dot on each side of the current one:
+    // with 10 of 20 dots shown, it stays at 0 up to position 8 and begins at 1 for position 9.
+    private void moveWindow() {
+        int shown = shownDots();
+        int margin = shown > 2 ? 1 : 0;
+        firstDot = Math.min(firstDot, current - margin);
+        firstDot = Math.max(firstDot, current + margin - shown + 1);
+        // At the ends of the list there is no further dot to keep in view.
+        firstDot = Math.max(0, Math.min(firstDot, count - shown));
+    }
+
     private void update() {
         int oldCount = count;
         count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
@@ -74,26 +101,39 @@
         if (count != oldCount) {
             requestLayout();
         }
+        moveWindow();
         // The current position can change while the count stays the same, so every call redraws.
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width decides how many dots fit, and it is not known yet when update runs first.
+        moveWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets a square cell 2 × 8dp wide; at density 2, five items ask for 160x32 px.
-        int dot = (int) (8 * getResources().getDisplayMetrics().density);
+        int dot = dotSize();
         setMeasuredDimension(resolveSize(count * dot * 2, widthMeasureSpec), resolveSize(dot * 2, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float dot = 8 * getResources().getDisplayMetrics().density;
+        float dot = dotSize();
+        int shown = shownDots();
+        int lastDot = firstDot + shown - 1;
         // Centres the row and starts at the middle of the first cell: width 200 with five 16px
         // dots gives start 36 and centres 36, 68 … 164; the radius is a third of 8dp.
-        float start = (getWidth() - count * dot * 2) / 2f + dot;
-        for (int i = 0; i < count; i++) {
+        float start = (getWidth() - shown * dot * 2) / 2f + dot;
+        for (int i = firstDot; i <= lastDot; i++) {
+            // An end dot with more items beyond it is smaller, unless it is the current one.
+            boolean more = (i == firstDot && i > 0) || (i == lastDot && i < count - 1);
+            float radius = more && i != current ? dot / 5 : dot / 3;
             paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(start + i * dot * 2, getHeight() / 2f, dot / 3, paint);
+            canvas.drawCircle(start + (i - firstDot) * dot * 2, getHeight() / 2f, radius, paint);
         }
     }
 }
